Medal pages go out of step with the medal list when its contents change after the pager has been shown. A page keeps its old picture and place even once the adapter is notified, and tapping it reports whichever medal now sits at that index, or crashes if the index is gone.

A tap should always report the medal the page was built for, even before any notification. After a notification, pages whose medal moved should follow it, and pages whose medal was removed, replaced or given a different picture should be rebuilt. Behaviour with an unchanged list must stay the same.

Each page has two ties to the list, made at different times. The picture is resolved while `instantiateItem` runs, through `mList.get(position).getPicUrl()`. The tap is resolved much later, because the click listener captures only `position` and calls `mList.get(position)` when the user touches the image. As long as the list never changes, both reads give the same medal. Once it changes, the page shows one medal and reports another.

Take a list of A, B and C with the pager resting on B at position 1. A is removed and `notifyDataSetChanged` is called. `PagerAdapter` answers `POSITION_UNCHANGED` from `getItemPosition` by default, so the pager keeps the page built for B at position 1. The user sees B, taps it, and the callback receives `mList.get(1)`, which is now C. A tap that still reaches the page built for C asks for index 2 in a list of two and throws `IndexOutOfBoundsException`.

This matters because the list is shared with whoever constructs the adapter. The gallery activity passes its own `mMedalEntities` field and registers a callback, so it is the caller most exposed. Whether it alters that list while the pager is alive still has to be checked, but the adapter should not depend on it staying still. The medal dialog builds the adapter inline and sets no callback there, so it probably sees no difference.

The tap is the simple half. I read the medal once into a local, load the picture from it and let the listener capture that same object. Picture and tap then agree by construction, with or without a notification, and no index is looked up at click time. The listener still reads `callback` on every click, so a callback set after the pages exist keeps working.

The other half is telling the pager what became of each page. The blunt answer is to return `POSITION_NONE` from `getItemPosition` every time, but that rebuilds every live page on each notification, and the pager stays on its old index instead of following the medal the user is looking at. In the example above, returning 0 for B lets `ViewPager` move its current item along with B. To answer properly, the adapter has to know which medal a page belongs to, and a bare `LinearLayout` key does not carry that. So the key becomes a small private `MedalPage` holding the root view, the medal, the picture value used and the last known position. `destroyItem` and `isViewFromObject` have to unwrap it, and the comment claiming that the key is the view itself has to change too. I could hang the medal on the view as a tag, but several values are needed and a typed holder reads better.

I match medals by identity, not `equals`, since I don't want to rest on how the entity defines equality. If a caller refills the list with fresh instances, no page matches, each gets `POSITION_NONE`, and the pager rebuilds them from current data. That costs some work but never leaves a stale page. An entity altered in place is the opposite case: it still matches, yet its picture may be out of date. Comparing the picture value recorded at build time with the current `getPicUrl()` catches that and also forces a rebuild. I keep the value as an `Object`, because it is only ever compared.

The same instance could appear twice in the list. Searching from the start every time would send both pages to the first index, even when nothing had moved. Checking the page's last known slot first avoids that, and the slot is updated whenever a move is reported, so a later notification starts from the right place. If duplicates themselves shift, both pages can still resolve to the first occurrence. I accept that, as a repeated medal instance in one pager is probably not a real arrangement.

With the new lines, the example plays out differently. The page for A finds no match and gets `POSITION_NONE`. The page for B checks slot 1, finds C there, searches and returns 0, and C's page returns 1. Tapping B reports B before and after the notification. With an untouched list, every page finds its medal in its own slot and returns the position it already has, so the pager has nothing to move or rebuild.

Tests should pin the removal case through `getItemPosition` and through a click on the image, including a click made before any notification. They should also cover an insertion at the front, a replaced instance, a changed picture on the same instance, and a duplicated instance in an unchanged list. One more check should confirm that `isViewFromObject` accepts a page's own root and rejects another page's, since the pager can't place its children without it.

@@ -2,7 +2,9 @@
  * A ViewPager adapter that builds each page in code: a centered square container sized to 70% of
  * the screen width, holding a fixed-size medal image loaded with Glide. Taps on the image go to
  * the optional callback with that page's entity. setCallback can come after pages are built,
- * because the listener reads the field on each click.
+ * because the listener reads the field on each click. Each page stays tied to the medal it was
+ * built for, so after notifyDataSetChanged it follows that medal to its new position, or is
+ * rebuilt when the medal has left the list or its picture has changed.
  */
 package com.lw.module_user.adapter;
 
@@ -20,6 +22,7 @@
 import com.lw.commonsdk.interfaces.Callback;
 
 import java.util.List;
+import java.util.Objects;
 
 public class MedalObtainAdapter extends PagerAdapter {
 
@@ -51,29 +54,69 @@
         int size1 = container.getContext().getResources().getDimensionPixelOffset(R.dimen.public_160dp);
         imageView.setLayoutParams(new ViewGroup.LayoutParams(size1, size1));
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        Glide.with(container.getContext()).load(mList.get(position).getPicUrl()).into(imageView);
+        // Picture and click share this one lookup, so a tap always reports the medal on display.
+        MedalEntity medal = mList.get(position);
+        Glide.with(container.getContext()).load(medal.getPicUrl()).into(imageView);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (callback != null) {
-                    callback.renderMedalClick(mList.get(position));
+                    callback.renderMedalClick(medal);
                 }
             }
         });
         linearLayout.addView(imageView);
         container.addView(linearLayout);
-        return linearLayout;
+        return new MedalPage(linearLayout, medal, position);
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((LinearLayout) object);
+        container.removeView(((MedalPage) object).root);
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        // instantiateItem returns the page view itself as its key, so an identity check matches
-        // page to key, and destroyItem relies on the same object being that view.
-        return view == object;
+        // instantiateItem returns a MedalPage as the key, and its root is the view in the pager.
+        return view == ((MedalPage) object).root;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        MedalPage page = (MedalPage) object;
+        int position = findMedal(page.medal, page.position);
+        if (position < 0 || !Objects.equals(page.picUrl, page.medal.getPicUrl())) {
+            return POSITION_NONE;
+        }
+        page.position = position;
+        return position;
+    }
+
+    private int findMedal(MedalEntity medal, int lastPosition) {
+        // The last known slot goes first, so a medal listed twice keeps both pages in place.
+        if (lastPosition < getCount() && mList.get(lastPosition) == medal) {
+            return lastPosition;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (mList.get(i) == medal) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static class MedalPage {
+        private final View root;
+        private final MedalEntity medal;
+        // The picture the page was built with, kept only to notice a later change.
+        private final Object picUrl;
+        private int position;
+
+        MedalPage(View root, MedalEntity medal, int position) {
+            this.root = root;
+            this.medal = medal;
+            this.picUrl = medal.getPicUrl();
+            this.position = position;
+        }
     }
 }
